The only helper that understands the app's reply envelope (code, message, data) is the list one, and it always sends a GET. Endpoints that take a POST, or that answer with a single object or a flag instead of a list, force each caller to build the wrapped reply type by hand, call the raw request method and repeat the success check. I want the same unwrapping, success check and error message for any kind of data and for either GET or POST. The existing GET list call must keep working exactly as it does now.

Today `requestList` does three things in one body. It builds the type `BaseRsp<List<itemClass>>` with `TypeToken.getParameterized`. It calls `execute` with `get` fixed to `true`. Then it checks that the reply exists and that its code is 1. A missing reply throws an `IOException` saying "no reply from " plus the url. A reply with any other code throws with the server's `getMsg()`. Otherwise it returns `getData()`.

That logic is the app's reply contract, but it is only reachable for lists sent by GET. I know of a sign-status request elsewhere in the program that builds `new TypeToken<BaseRsp<Boolean>>() {}` itself and calls `execute` directly. The papers and labels code posts forms through `execute` and deals with the answer on its own terms. So the envelope handling is probably copied, or skipped, in several places. The cause is simple: the unwrapping is tied to two fixed choices, list data and GET.

I want the unwrapping to live in one general method that takes the url, the form, a data `Type` and the `get` flag. That method wraps the data type in `BaseRsp` with `TypeToken.getParameterized(BaseRsp.class, dataType)`, sends it through `execute` with the given method, applies the same null and code checks, and returns `getData()`. Taking a `Type` rather than a `Class` matters. A `Class` is itself a `Type`, so callers with plain classes like `Boolean.class` can pass them directly. Callers that need a parameterized data type can pass one built with `TypeToken`.

The list helper then becomes a thin layer. It builds `List<itemClass>` and hands it to the general method. I also want a list variant that takes the `get` flag, so a POST endpoint answering with a list is covered. The existing three-argument `requestList` stays with the same signature and delegates with `true`. Every current caller therefore keeps sending a GET and gets the same list or the same exception.

The code 1 appears once today. With the check living in one place it is still used once, but I would rather give it a name, `SUCCESS_CODE`, so the meaning of the comparison is readable. The value stays 1, because the server contract rests on it.

I considered making `execute` itself unwrap the envelope, but that would break callers. `execute` is used for raw answers: `ApiResult`, a `ListResponse`, a bare `List<Label>` and `Void` for a logging call. Those do not follow the `BaseRsp` shape, so `execute` must keep returning exactly what Gson parses. The envelope stays a layer above it.

Generic inference needs a check. In the general method, `BaseRsp<T> rsp = execute(url, form, type, get)` lets `execute`'s type variable be inferred as `BaseRsp<T>` from the target, which the current `requestList` already relies on. In the list helper, returning the general method's result as `List<T>` infers its type variable as `List<T>`. Both are unchecked in the same way the present code is, and neither needs a cast or a new import. `TypeToken`, `Type` and `BaseRsp` are already imported.

For edge cases, an empty reply body makes `execute` return null, so the general method throws "no reply from " plus the url, just as today. A data type of `Void.class` is wrapped into `BaseRsp<Void>`. That wrapped type is not `Void.class`, so `execute` parses the envelope normally instead of returning null early. That is what a caller asking for "success or failure, no data" wants. A failed HTTP status still throws from `execute` before any envelope check, with the message "HTTP " plus the code plus " for " plus the url. A server message that is null still yields an `IOException` with a null message, unchanged from today.

Take an example under the present code: `requestList(url, form, Comment.class)` with the answer `{"code":1,"data":[{...}]}`. It sends a GET, parses `BaseRsp<List<Comment>>` and returns the one-element list. With the change it goes through `requestList(url, form, Comment.class, true)` and then the general method with `List<Comment>` as the data type. It builds the same wrapped type, sends the same GET and returns the same list.

A second example: a caller passes `Boolean.class` with `get` set to true, and the answer is `{"code":0,"msg":"not signed"}`. The general method parses `BaseRsp<Boolean>`, sees code 0, which is not equal to `SUCCESS_CODE`, and throws an `IOException` with the message "not signed". Today the same outcome needs the hand-built `TypeToken` and an inline check.

The Javadoc needs updating. The class comment currently names only execute, create, call, observe and fromSupplier. It should also mention the envelope helpers. The existing `requestList` comment stays accurate for the GET form, and the new methods get comments in the same style. No caller has to change. Moving the sign-status request or the papers code onto the new method can happen separately.

A test should pin down several things with a mock server. The three-argument list call still issues a GET with the form in the query. The four-argument list call with `false` issues a POST with a form body. The general method returns the data for code 1 and throws with the server message for any other code. An empty body throws the "no reply from" message with the url.

@@ -21,11 +21,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * Plain form requests: execute sends one and parses the JSON answer; create, call, observe and
- * fromSupplier run a request off the main thread and deliver its result on it.
+ * Plain form requests: execute sends one and parses the JSON answer; requestData and requestList
+ * read an answer in the app's reply form and hand back its data, or throw if it is not a success;
+ * create, call, observe and fromSupplier run a request off the main thread and deliver its result
+ * on it.
  */
 public final class ApiRequest {
     private static final Gson GSON = GsonHolder.GSON;
+
+    /** The code the server puts in a reply that succeeded. */
+    private static final int SUCCESS_CODE = 1;
 
     private ApiRequest() {
     }
@@ -89,9 +94,27 @@
      * that is not a success throws with the server's message.
      */
     public static <T> List<T> requestList(String url, BaseForm form, Class<T> itemClass) throws IOException {
-        Type type = TypeToken.getParameterized(BaseRsp.class, TypeToken.getParameterized(List.class, itemClass).getType()).getType();
-        BaseRsp<List<T>> rsp = execute(url, form, type, true);
-        if (rsp == null || rsp.getCode() != 1) {
+        return requestList(url, form, itemClass, true);
+    }
+
+    /**
+     * Sends the form to url, as a GET or as a POST, and hands back the list in the app's reply
+     * form; a reply that is not a success throws with the server's message.
+     */
+    public static <T> List<T> requestList(String url, BaseForm form, Class<T> itemClass, boolean get) throws IOException {
+        Type listType = TypeToken.getParameterized(List.class, itemClass).getType();
+        return requestData(url, form, listType, get);
+    }
+
+    /**
+     * Sends the form to url, as a GET or as a POST, reads the answer in the app's reply form with
+     * data of dataType and hands back that data. A missing reply or a reply that is not a success
+     * throws, the latter with the server's message.
+     */
+    public static <T> T requestData(String url, BaseForm form, Type dataType, boolean get) throws IOException {
+        Type type = TypeToken.getParameterized(BaseRsp.class, dataType).getType();
+        BaseRsp<T> rsp = execute(url, form, type, get);
+        if (rsp == null || rsp.getCode() != SUCCESS_CODE) {
             throw new IOException(rsp == null ? "no reply from " + url : rsp.getMsg());
         }
         return rsp.getData();
